The shared test helper that waits for asynchronous work can fail tests that should pass, and its failures are hard to read. When its waiting runs out, it checks the condition one last time without first letting the main looper run. Work posted back during the final pause is therefore never processed. Its limit counts rounds rather than elapsed time, so slow rounds can stretch the wait well past the five seconds its comment promises. A timeout also fails with a bare assertion error. The wait should be bounded by real time. Pending work should get one final chance to run before the verdict, and a timeout should say what happened.

The helper `await` takes a `BooleanSupplier` and loops up to 500 times. Each round first tests the condition, then calls `idle()` on the shadow of the main looper, then sleeps 10 ms. When the loop ends, it calls `assertTrue(done.getAsBoolean())`. Callers use it to wait for results that reach the test by another thread, such as waiting until `register.unregistered.size() == 1` after asking the push code to unregister. Those results often arrive as work posted to the main looper, and `idle()` is what runs that work.

The first weakness is at the end of the loop. The final round idles and then sleeps. The header `i < 500` then fails and the supplier is not even consulted. The assertion follows straight away, with no idle in between. Anything a background thread posted to the main looper during that last sleep is still queued when the verdict is taken. Suppose a callback is posted about 4.995 seconds into the wait, inside the 500th sleep. The present code fails the test with an `AssertionError` that carries no message, though one more `idle()` would have made the condition true. Under the new code the looper is pumped once more after the deadline, that callback runs, and the assertion passes.

The second weakness is the bound itself. The comment calls it "500 rounds of 10 ms, about five seconds", but only the sleeps are counted. `idle()` runs whatever is queued, and that can take real time. If each round's idle spent 20 ms running posted work, the present loop would keep going for roughly fifteen seconds before giving up. I want the bound to be wall time. I'll take a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the nanosecond counter wraps. With the same 20 ms rounds, the new loop stops shortly after five seconds plus one final round.

I considered keeping the round counter and only adding an `idle()` before the final assert. That would fix the missed callback but leave the mismatch between the comment and the behaviour. I also considered `idleFor` with a duration, which would advance the looper's clock as well. That would change which delayed tasks run during a wait, and callers may depend on the current behaviour, so I leave the looper mode alone and only change how often and when it is pumped.

The new shape checks the condition before pumping at all, so a condition that already holds returns at once without running the looper, as it does now. After that, each round idles, then checks, then sleeps. A condition that becomes true because of the idle is noticed immediately rather than after another 10 ms. When the deadline passes, one final idle runs, then `assertTrue` is called with a message saying the condition was still false after the timeout. The static import of `assertTrue` stays; only the message-taking overload is used now. `TimeUnit` needs a new import from `java.util.concurrent` to turn the milliseconds into nanoseconds.

The five-second limit and the 10 ms step become two private constants at the top of the class, so the failure message can quote the limit and the comment does not have to restate bare numbers. They are private, so nothing outside depends on them. The signature of `await` is unchanged: it still takes a `BooleanSupplier` and still throws `InterruptedException` from the sleep, so every existing call compiles and behaves the same when the condition is met in time.

The comment inside `await` described the old round counting and has to be rewritten to describe the deadline, the early return and the final pump. The file's header comment says only that await pumps the main looper so work handed back gets to run. I'll extend it to mention that the wait is bounded by time and ends with one last pump, so the summary matches the method.

A test of the helper itself should pin down three things. First, a supplier that is already true returns without the looper being idled. Second, a task posted to the main looper from another thread just before the deadline is still run, and the wait succeeds. Third, a supplier that never becomes true fails after about five seconds with an `AssertionError` whose message mentions the limit in milliseconds.

@@ -3,7 +3,8 @@
  * package manager, which is all the GoogleApiAvailability stub looks up, so the advertising-ID
  * stub stops throwing. Register stands in for the token register the push code calls, log reads
  * what ShadowLog captured, and await pumps the main looper so work handed back from other threads
- * gets to run.
+ * gets to run, for about five seconds of wall time and with one last pump before it gives its
+ * verdict.
  */
 package jp.co.obraria;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: Play services on the device, a register that records, the log. */
 public class TestSupport {
+
+    /** How long await keeps pumping the main looper, and how long it sleeps between rounds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_STEP_MS = 10;
 
     public static void installPlayServices(Context context) {
         PackageInfo info = new PackageInfo();
@@ -75,12 +81,24 @@
 
     /** Runs the main looper until done holds, for work that other threads hand back. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; a condition that already holds skips
-        // the loop, and the final assert turns a timeout into a test failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // A condition that already holds returns at once, without pumping. Otherwise the looper is
+        // pumped and the condition checked in rounds until about five seconds of wall time have
+        // passed, measured by the clock rather than by counting sleeps, since idle itself can take
+        // a while. The looper is pumped once more after the deadline, so work handed back during
+        // the last sleep still runs before the verdict, and a timeout fails with a message.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after waiting " + AWAIT_TIMEOUT_MS + " ms",
+                done.getAsBoolean());
     }
 }
